The service statistic task returned by gatherServiceStatistic does nothing useful: when executed with service URLs it returns null, so there is no way to find out which of our web services respond, or how long each takes, without writing the probing by hand each time. The task should probe each URL it is given and return, in the order given, how long each one took, with a clear marker for services that did not answer. It should also stop early once statistic gathering is finished, so a long list does not keep probing after nobody wants the result.

Today gatherServiceStatistic builds an AsyncTask whose onPreExecute sets the static gatherStatistic flag and whose doInBackground ignores its String arguments and returns null. The result type is already declared as Map<String, Long>, and the file already has isServiceAvail, a blocking probe that runs on the calling thread. So the intent is clear and the missing piece is the body that connects the two: doInBackground runs off the main thread, which is exactly where isServiceAvail may run.

I will have doInBackground walk the given URLs in order, take System.currentTimeMillis() before each probe, call isServiceAvail, and store the elapsed milliseconds under the URL when the probe succeeds, or -1 when it does not. A LinkedHashMap keeps the order in which the URLs were passed, which matters when the map ends up in a report. I use -1 rather than leaving failed URLs out, so a caller can tell a dead service apart from one that was never probed. I also time each probe separately instead of using the task's startTime: that field is documented as taken at creation, not at execution, so it measures queueing time as well, and I leave it and its documented meaning alone.

isServiceAvail catches only IOException. Request.Builder.url throws IllegalArgumentException for a string it cannot read as an HTTP or HTTPS URL, and it rejects null too. Inside a background task such an exception would bring the whole task down and lose the results for the other URLs. So I skip null entries and catch IllegalArgumentException around the probe, recording -1 for that URL. I deliberately do not touch isServiceAvail itself, because changing what it throws or returns would alter behaviour for any direct caller; the tolerance belongs to the batch.

The gatherStatistic flag already exists and is cleared by finishGatherNetworkStatistic, but nothing reads it. It is the natural stop signal: the loop checks isCancelled() and the flag before each probe and breaks when either says to stop, returning whatever it has gathered so far. Since onPreExecute sets the flag before doInBackground starts, a freshly executed task is not stopped by the flag an earlier finished session left cleared. Because the flag is written from one thread and read on the AsyncTask worker, I make it volatile so a clear is actually seen by the loop; without that the check could in principle never observe the change.

An example: executing the task with "https://a.example" reachable and "notaurl" currently yields null. Afterwards it yields a two-entry map, the first URL mapped to the milliseconds its request took and "notaurl" mapped to -1, because OkHttp throws IllegalArgumentException for a missing scheme. Executing with no arguments now yields an empty map instead of null. If the same URL is passed twice, the map keeps its first position and the later timing.

finishGatherNetworkStatistic stays as it is: it still clears the flag and sends the same INFO event with module "Network" set to "-", so the existing error reporting test keeps passing. onPostExecute still only calls super. Nothing in the program appears to call gatherServiceStatistic yet, so moving from a null result to a map breaks no caller; the other helpers such as ison, ping and the WiFi and mobile checks are untouched.

I need to update the documentation to match: the method comment must describe what the executed task yields, the -1 marker, skipped nulls and early stopping, and the header comment should say that a running task stops probing once the flag is cleared. The only new import is LinkedHashMap.

A test should pin down the ordering of the map, the -1 for an unparseable URL, that a null entry is absent from the result, the empty map for no arguments, and that calling finishGatherNetworkStatistic before the loop reaches later URLs leaves those URLs out. Network access in such a test is probably best replaced by a local server or by URLs that fail fast.

@@ -3,7 +3,8 @@
  * a blocking HTTP request on one shared OkHttpClient, and check that a URL's host resolves through
  * DNS. They share no state apart from that client and the gatherStatistic flag. The flag is set
  * when a task from gatherServiceStatistic starts executing and cleared by
- * finishGatherNetworkStatistic, which also sends an INFO event to Sentry.
+ * finishGatherNetworkStatistic, which also sends an INFO event to Sentry. A running task stops
+ * probing once the flag is cleared.
  */
 package ru.evdetor.skd.qrscaner.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +32,8 @@
      */
     private static OkHttpClient okHttpClient;
 
-    private static boolean gatherStatistic = false;
+    // Written on the main thread and read by the statistic task on its worker thread.
+    private static volatile boolean gatherStatistic = false;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -105,7 +108,11 @@
 
     /**
      * Returns a task that has not been started. startTime is taken when the task is created, not
-     * when it is executed.
+     * when it is executed. Executed with service URLs, the task probes each one in turn with
+     * isServiceAvail and yields a map in the order given, from URL to the milliseconds the probe
+     * took, or -1 when the service was not available or the URL could not be parsed. Null URLs are
+     * skipped, and probing stops early when the task is cancelled or
+     * finishGatherNetworkStatistic is called.
      */
     public static AsyncTask<String, String, Map<String, Long>> gatherServiceStatistic()
     {
@@ -124,7 +131,26 @@
 
             @Override
             protected Map<String, Long> doInBackground(String... strings) {
-                return null;
+                Map<String, Long> result = new LinkedHashMap<>();
+                for (String serviceName : strings) {
+                    // finishGatherNetworkStatistic clears the flag; the probes left are skipped.
+                    if (isCancelled() || !gatherStatistic) {
+                        break;
+                    }
+                    if (serviceName == null) {
+                        continue;
+                    }
+                    long probeStart = System.currentTimeMillis();
+                    boolean avail;
+                    try {
+                        avail = isServiceAvail(serviceName);
+                    } catch (IllegalArgumentException e) {
+                        // Request.Builder rejects a string it cannot parse as an HTTP URL.
+                        avail = false;
+                    }
+                    result.put(serviceName, avail ? System.currentTimeMillis() - probeStart : -1L);
+                }
+                return result;
             }
         };
     }
